The diary list loses its place every time the screen comes back. Each return to it, for example after viewing or editing an entry or after rotating the device, puts in a one-row placeholder, reloads every entry and installs a fresh list, which always starts at the top. With a long diary, the user has to scroll back down to the entry they were just working on after every view or edit. The list should come back showing the same rows it showed when the user left. If entries have since disappeared, it should stop at the last row.

Today onResume installs an ArrayAdapter<String> holding a single empty string and starts loadContentAsyncTask. That task's onPostExecute calls setListAdapter with a brand-new DiaryArrayAdapter built from _contentValues, or from an empty list when the query failed. Swapping the adapter twice resets the ListView, so after every resume the list sits at row 0. Nothing in the fragment records where the user was, so nothing can put them back.

This matters because onResume is the path for every return from DiaryEntryFragmentActivity. The View and Edit choices in onContextItemSelected start that activity, so the most common workflow (scroll down, long-press an entry, edit it, come back) always ends at the top of the list. A rotation goes through the same reload on a brand-new fragment instance, so it ends at the top too.

My plan is to remember two numbers: the first visible adapter position, and the pixel offset of that row's top edge relative to the list's top padding. Once the new DiaryArrayAdapter is installed, I hand both numbers to ListView.setSelectionFromTop. The offset matters. With only the position, a row that was half scrolled off would snap fully into view, and the list would visibly jump. With the offset, the list looks exactly as it did.

The question is when to capture the numbers. onPause is the right moment for returns within one fragment instance. It runs before the user leaves for the entry activity, the list is still showing real entries then, and the next onResume is what discards them. For rotation the fragment is rebuilt, so the fields alone are not enough. I also need onSaveInstanceState to put the two values into the Bundle, and onActivityCreated to read them back when savedInstanceState is not null. I use getInt with a default of 0, so a Bundle without the keys behaves like a fresh start at the top.

I considered reading the scroll state at the start of onResume, before the placeholder goes in. That would work for the same-instance case, but on a rebuilt fragment the ListView is new and reports position 0, so the saved-state path would still be needed. Capturing in onPause keeps a single capture point that both paths share. The only difference is that onSaveInstanceState also writes the values out.

There is one trap. While loading is in progress, the adapter is the one-row placeholder, and its list always reports position 0. If the user pauses or rotates before the load finishes, measuring at that moment would overwrite a good remembered position with the top. So the helper that captures the position returns early unless getListAdapter() is a DiaryArrayAdapter. That is the same class the Delete branch already casts to, so the check matches the fragment's own idea of a loaded list. The helper also returns early if _listView is still null, since onSaveInstanceState could in principle run before onActivityCreated has called initLayoutItems.

For the offset I take getChildAt(0). If it is null, which can happen with an empty list, the offset is 0. Otherwise it is the child's getTop() minus _listView.getPaddingTop(). Subtracting the padding keeps the value in the same frame of reference that setSelectionFromTop expects, so the list does not drift by the padding on each round trip.

Restoring has to cope with the list having changed in the meantime. An entry can be deleted in another screen, and the remembered position may then point past the end. The restore helper takes the new adapter's count. If the count is 0, it resets both fields to 0 and does nothing else, since there is nothing to select. Otherwise it clamps the position with Math.min against count minus one. If clamping changed the position, the old pixel offset belongs to a different row and means nothing, so it uses 0. The last row then ends up fully in view rather than being pushed partly out of view.

Two examples. Suppose there are 30 entries and the user has scrolled so that row 17 is first, with its top 40 pixels above the list's padding. They long-press row 18 and choose Edit. Today, coming back runs onResume, the placeholder, then the new adapter, and the list shows row 0 at the top. With the change, onPause records 17 and -40, onPostExecute installs the adapter and calls setSelectionFromTop(17, -40), and the list looks as it did. In the second example the same user comes back after the diary has shrunk to 10 entries. The count is 10, the position clamps to 9, the position changed so the offset becomes 0, and the list shows the last entry fully in view.

The Delete branch needs nothing new. It removes the entry from the live adapter, and the list keeps its own scroll position while the adapter stays in place. The next pause then measures whatever the user sees. A delete near the remembered row before a pause is also harmless, because the value is measured fresh on each pause rather than carried from before.

In onPostExecute I keep the new adapter in a local variable so I can ask for its count. That is the only reshaping there. The fallback to an empty ArrayList<DiaryEntry> when _contentValues is null stays, and so do the progress bar and list visibility changes after it. The restore runs right after setListAdapter and before the list is made visible. setSelectionFromTop only records the target and requests a layout, so the list appears already at the right rows and does not flash at the top first.

No new imports are needed. Bundle and View are already imported, and Math comes from java.lang. The two Bundle keys are private constants in this class and get a prefix so they cannot collide with keys the ListFragment base class stores. No caller sees a different signature. Common and the tests still create the fragment with its no-argument constructor, and onContextItemSelected behaves exactly as before. The class comment at the top and the onResume Javadoc describe the reload, so I extend both to say that the position is carried across it.

A test should scroll a loaded list with enough rows that row 0 is off screen, pause and resume the fragment, let the task finish, and assert that getFirstVisiblePosition matches the earlier value. A second case should rotate or recreate the activity and check the same thing through the saved Bundle. A third should shrink the data before resuming and expect the last index. Pausing while the placeholder is still showing should leave the previously remembered position untouched.

@@ -4,6 +4,8 @@
  * background task that queries all diary rows and then swaps in a DiaryArrayAdapter of DiaryEntry
  * items. View and Edit start DiaryEntryFragmentActivity with the mode and the entry's _id; Delete
  * asks for confirmation, deletes the row through DiaryCommon and removes it from the adapter.
+ * The scroll position of the loaded list is remembered when the screen is paused or its state
+ * saved, and the list returns to it once the reload finishes.
  */
 package com.zalvador.trial.diary;
 
@@ -48,6 +50,17 @@
 	 */
 	private DiaryListFragment _diaryListFragment = null;
 	private View _view = null;
+	// Scroll position kept across reloads and configuration changes
+	private static final String STATE_FIRST_POSITION = "diary_list_first_position";
+	private static final String STATE_FIRST_TOP = "diary_list_first_top";
+	/**
+	 * Adapter position of the first row shown when the loaded list was last measured.
+	 */
+	private int _firstVisiblePosition = 0;
+	/**
+	 * Offset in pixels of that row's top edge from the list's top padding.
+	 */
+	private int _firstVisibleTop = 0;
 
 	// --- Standard Android Event Listeners --- //
 	@Override
@@ -62,6 +75,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A recreated fragment picks up where the previous instance was scrolled to.
+		if (savedInstanceState != null) {
+			_firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, 0);
+			_firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		_parentActivity = this.getActivity();
 		_context = _parentActivity;
 		_diaryListFragment = this;
@@ -77,7 +97,8 @@
 
 	/**
 	 * Runs on every return to the screen, so changes made in the entry activity show up after the
-	 * reload.
+	 * reload. The list is scrolled back to the position remembered in onPause once the reload
+	 * finishes.
 	 */
 	@Override
 	public void onResume() {
@@ -90,6 +111,24 @@
 		this.setListAdapter(adapter);
 
 		new loadContentAsyncTask().execute();
+	}
+
+	/**
+	 * Remembers where the list is scrolled before the next onResume replaces its adapter.
+	 */
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, _firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, _firstVisibleTop);
 	}
 
 	@Override
@@ -228,6 +267,39 @@
 	}
 
 	/**
+	 * Measures the loaded list. While the placeholder is installed the list always reports the
+	 * top, so the previously remembered position is kept instead.
+	 */
+	private void rememberScrollPosition() {
+		if (_listView == null
+				|| !(this.getListAdapter() instanceof DiaryArrayAdapter)) {
+			return;
+		}
+
+		_firstVisiblePosition = _listView.getFirstVisiblePosition();
+		View firstChild = _listView.getChildAt(0);
+		_firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop()
+				- _listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered row. Entries may have been deleted
+	 * meanwhile, so the position is clamped to the last row, and the offset is dropped when the
+	 * row changed.
+	 */
+	private void restoreScrollPosition(int itemCount) {
+		if (itemCount == 0) {
+			_firstVisiblePosition = 0;
+			_firstVisibleTop = 0;
+			return;
+		}
+
+		int position = Math.min(_firstVisiblePosition, itemCount - 1);
+		int top = (position == _firstVisiblePosition) ? _firstVisibleTop : 0;
+		_listView.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Reads every row ordered by the "date" column (ascending, SQL's default) into DiaryEntry
 	 * objects; the child column is not read. Returns null when the cursor is null or any step
 	 * throws, and an empty list when there are no rows.
@@ -299,9 +371,11 @@
 
 		@Override
 		protected void onPostExecute(Void res) {
-			_diaryListFragment
-					.setListAdapter(new DiaryArrayAdapter(_context,
-							R.layout.diary_list_item, _contentValues != null ? _contentValues : new ArrayList<DiaryEntry>()));
+			DiaryArrayAdapter adapter = new DiaryArrayAdapter(_context,
+					R.layout.diary_list_item, _contentValues != null ? _contentValues : new ArrayList<DiaryEntry>());
+			_diaryListFragment.setListAdapter(adapter);
+			// Done before the list is shown again so it appears at the remembered rows.
+			_diaryListFragment.restoreScrollPosition(adapter.getCount());
 
 			_progressBar.setVisibility(View.GONE);
 			_listView.setVisibility(View.VISIBLE);
